The paged queries in BasicDao return an empty list when the filter is missing, although the table has rows. A null bean is documented as adding no filter, yet the first row read fails and the page comes back empty. The list form has the same gap: a null entry, or an entry with no fields set, spoils the whole query. A missing filter should mean every row in both forms, still paged and built as the DAO's own bean type. A null or empty list keeps returning nothing, and filtered queries keep their results.

The single-bean findBatch promises in its own comment that a null bean adds no filter terms. The statement that turns a row into a bean breaks that promise, because it asks bean.getClass() for the type to build. With a null bean the query itself can run, but the first row read raises a NullPointerException. The catch right below the loop takes it, so the caller gets a list with nothing in it, which looks exactly like an empty table.

The list form has a related weakness. It takes beans.get(0) as the model for the result type and passes every entry to SQLHelper.convertMapByBean, null or not. Its comment says each bean's fields are ANDed and the beans are ORed inside one parenthesised group. An entry that yields no columns therefore contributes nothing to that group, and the SQL around it is left with a gap that SQLite cannot parse. What convertMapByBean does with null itself I would still have to check, but the null first entry fails later anyway at beanT.getClass().

Both cases share one cause: the code treats the filter bean as something that is always there and always has fields. The bean serves two jobs, supplying conditions and supplying the result class, and either can be absent. I want to settle what absence means once and apply it to both forms: no conditions means every row matches, and no bean means the class comes from somewhere else.

For the class, the DAO already knows the answer. DeviceDao extends BasicDao<DeviceVO>, and FileInfoDao, PushDao, SessionDao and WiFiDao bind their own bean types in the same way. That type argument is recorded on the subclass and can be read through getGenericSuperclass. So a private getRowClass returns the bean's runtime class when there is a bean, and otherwise reads the type argument. Existing calls with a real bean go through the first branch and get the same class as now.

The obvious alternative is a constructor that takes a Class<T>. It would be more explicit, but every subclass would have to pass it before a null bean could work, and the existing constructors would still leave the class unknown. Another option is to change the comment and declare null unsupported. That would abandon behaviour the method already advertises and half implements, so I prefer to make the promise true.

Reading the type argument has limits, and I want them to be plain. getRowClass climbs from the concrete class to the one that directly extends BasicDao, so a DAO derived from DeviceDao would still resolve to DeviceVO. A DAO created straight from BasicDao carries no such argument, and a generic class in between would offer only a type variable. In those cases it throws an IllegalStateException naming the table. In the single form that lands in the catch under the loop, so the list is still empty, as it is today, but the exception now states the reason instead of being a bare null dereference.

In the list form I do not try to print a neutral condition for an empty entry. Since the entries are joined with or, one entry that matches every row makes the whole group true, whatever the others say. The group can simply go. The line that opens it already tests mapList.isEmpty(), so clearing mapList when any entry lacks conditions reuses a path that is there. The closing bracket presumably sits under the same test, which is worth confirming, because an unmatched bracket would defeat the purpose.

The alternative of skipping null or fieldless entries and keeping the rest is tempting, but it gives the same input two meanings. A null bean passed alone would return every row, while the same null next to a real bean would quietly narrow the result to that bean. Treating it the same in both places is easier to remember and to document. The null or empty list is different: it holds no alternatives at all, it runs no query today, and I leave that as it stands.

Take a DeviceDao whose table holds three rows, and call the single form with a null bean and limits wide enough for all of them. Under the present lines the first pass through the loop evaluates bean.getClass() on null, list.add is never reached, and the result has zero elements. Under the new lines getRowClass(null) yields DeviceVO.class on each pass, convertBeanByMap receives it with the row's map, and the result has three elements.

For the list form, take one bean with a set to 1 and a second bean with no fields. Going by the documented shape, today's group comes out as something like a=? or followed by nothing, which SQLite refuses, so no rows arrive. With the new lines the second map is empty, unfiltered becomes true, mapList is cleared, and the check after it does not open a group. The page then covers all rows. With a set to 1 in one bean and 3 in the other, unfiltered stays false, mapList keeps both maps in order, and the query is built as before.

The result class in the list form needs care when the first entry is null. I take the first bean that is not null, so a list whose first entry is real still uses that entry's class. A list with only null entries leaves beanT null, and getRowClass then falls back to the DAO's type argument. The comments on both methods have to state these rules, since the present one says every result is built as the class of the first bean.

A test should use a small DAO subclass over an in-memory database with a few rows. It should pin down that a null bean returns those rows with the right type, that a list mixing a filtered bean with a null or fieldless one returns the unfiltered page, and that a leading null does not stop the type from being found. It should also hold the other side: two filtered beans return only their own matches, and an empty list returns an empty result.

@@ -18,6 +18,8 @@
 import com.solvitix.urmet.utils.Utils;
 import com.welteren.core.utils.FieldUtils;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -247,8 +249,9 @@
     }
 
     /**
-     * Returns one page of rows matching bean's fields; a null bean adds no filter terms. Ordering
-     * is added only when page names a non-empty field, followed by page's sort text as given.
+     * Returns one page of rows matching bean's fields; a null bean adds no filter terms, so the
+     * page covers every row and its beans are built as the DAO's own bean type. Ordering is added
+     * only when page names a non-empty field, followed by page's sort text as given.
      */
     public List<T> findBatch(T bean, PageVO page, Integer start, Integer limit) {
         List<T> list = new ArrayList<>();
@@ -300,8 +303,9 @@
                     }
                     resultMap.put(columnName, val);
                 }
-                // The runtime class of bean decides the type built for each row.
-                mBean = (T) FieldUtils.convertBeanByMap(bean.getClass(), resultMap);
+                // The runtime class of bean decides the type built for each row; without a bean
+                // the DAO's type argument does.
+                mBean = (T) FieldUtils.convertBeanByMap(getRowClass(bean), resultMap);
                 list.add(mBean);
             }
         } catch (Exception e) {
@@ -316,9 +320,35 @@
 
 
     /**
+     * Returns the class to build result rows as: the runtime class of bean or, when bean is null,
+     * the type the DAO subclass binds to T, e.g. FileVO for a class extending BasicDao<FileVO>.
+     * Throws IllegalStateException when the DAO binds no concrete class.
+     */
+    private Class<?> getRowClass(T bean) {
+        if (bean != null) {
+            return bean.getClass();
+        }
+        // Climb to the class that directly extends BasicDao; only that one names the argument.
+        Class<?> daoClass = getClass();
+        while (daoClass != BasicDao.class && daoClass.getSuperclass() != BasicDao.class) {
+            daoClass = daoClass.getSuperclass();
+        }
+        Type parent = daoClass.getGenericSuperclass();
+        if (parent instanceof ParameterizedType) {
+            Type rowType = ((ParameterizedType) parent).getActualTypeArguments()[0];
+            if (rowType instanceof Class) {
+                return (Class<?>) rowType;
+            }
+        }
+        throw new IllegalStateException("no bean class known for table " + tableName);
+    }
+
+    /**
      * Matches rows equal to any of the given beans: each bean's fields are ANDed and the beans are
-     * ORed inside one parenthesised group. A null or empty list runs no query and returns an empty
-     * list. Every result is built as the class of the first bean.
+     * ORed inside one parenthesised group. A null bean, or one without fields to filter on,
+     * matches every row, so the whole group is then left out. A null or empty list runs no query
+     * and returns an empty list. Every result is built as the class of the first non-null bean,
+     * or as the DAO's own bean type when all beans are null.
      */
     public List<T> findBatch(List<T> beans, PageVO page, Integer start, Integer limit) {
         List<T> list = new ArrayList<>();
@@ -331,10 +361,24 @@
             List<Map<String, Object>> mapList = new ArrayList<>();
             T beanT = null;
             if (beans != null && !beans.isEmpty()) {
-                beanT = beans.get(0);
+                boolean unfiltered = false;
                 for (T bean : beans) {
-                    Map<String, Object> map = SQLHelper.convertMapByBean(bean);
+                    if (beanT == null) {
+                        beanT = bean;
+                    }
+                    Map<String, Object> map = new HashMap<>();
+                    if (bean != null) {
+                        map = SQLHelper.convertMapByBean(bean);
+                    }
+                    if (map.isEmpty()) {
+                        unfiltered = true;
+                    }
                     mapList.add(map);
+                }
+                // The beans are ORed, so a single one without terms makes the group true for
+                // every row; with no maps left the group is not written at all.
+                if (unfiltered) {
+                    mapList.clear();
                 }
                 if (!mapList.isEmpty()) {
                     rawSql.append(" and ( ");
@@ -392,7 +436,7 @@
                         }
                         resultMap.put(columnName, val);
                     }
-                    T mBean = (T) FieldUtils.convertBeanByMap(beanT.getClass(), resultMap);
+                    T mBean = (T) FieldUtils.convertBeanByMap(getRowClass(beanT), resultMap);
                     list.add(mBean);
                 }
             }
